When the list-removal callback takes out an item that sits before the selected one, the selected index stays where it is and is only clamped to the shortened list. Everything after the removed item moves down by one, so the selection can silently end up on a different item. Callers should be able to ask for the selection to stay with its item, and to choose whether the next or the previous item takes over when the selected item itself is removed. Callbacks built the way they are today must keep behaving exactly as they do now.

Kind 4 does two things in order: it removes the element at v from the list, then reads the selection and forces it into the range from 0 to the new last index. The clamp guarantees a legal index. It says nothing about whether that index still means the same item, and for a removal below the selection it usually does not.

The cause is that the stored selection is a position in the list as it was before the removal, while the list it is compared with is the one after. Every element behind v slides down by one. The code takes the old number straight from sel.getIntValue() and hands it to coerceIn, so the shift is never accounted for unless the clamp happens to produce it.

Take three items A, B and C with selection 1, so B is selected, and remove index 0. Under the present lines the list becomes B, C, last is 1, and coerceIn(1, 0, 1) returns 1. The selection is now C, although nobody touches B. With either of the new follow modes the selection first moves from 1 to 0, the clamp leaves 0 alone, and B stays selected.

The example already in the comment hides this. With selection 2 and index 0 removed from three items, last is 1 and the clamp turns 2 into 1, which happens to be the same item, C. That only works because the selected item is the last one. I keep that example, since it still explains the clamp, and put the telling case with selection 1 in front of it.

I do not want to change the result for existing callbacks. Some screen may count on the index staying put, for instance one that treats the selection as a slot and not as an item. So the new behaviour is a choice made when the callback is built, and the default is what happens today. Each of the three existing constructors sets the mode to SELECTION_KEEP_INDEX, and in that mode the helper returns the index it is given, which leaves the clamp with the same input as now.

The obvious alternative is another kind number, but the comment on kind rules it out: any value outside 0 to 4 falls to the wallet branch. A caller may already pass 5 and expect a rounded balance, and claiming that number for a second removal branch would break it without any compile error. A separate field, selectionMode, read only by kind 4, leaves every kind meaning what it means now.

A plain boolean would cover following the item, but it leaves one question open: what is selected when the selected item is itself removed. Both answers are reasonable. A queue tends to want the next item, a back stack the previous one. Two follow modes settle this at the call site, and int constants match how kind is already expressed here. A mode value that is none of the known ones keeps the index, which is in the same spirit as kind having a fallback branch.

The arithmetic is small. For SELECTION_FOLLOW_NEXT the index drops by one only when the removed position is strictly below it; when the two are equal, the item after slides into the same index, so nothing needs to move. For SELECTION_FOLLOW_PREVIOUS equality also drops by one. With A, B, C, selection 1 and index 1 removed, the list is A, C; the next mode gives 1, which is C, and the previous mode gives 0, which is A.

The ends of the list need no extra code, because the clamp still runs afterwards. If the selected last item goes, the next mode leaves 2 against a last index of 1 and the clamp gives 1, the new last item. If the selected first item goes, the previous mode yields -1 and the clamp lifts it to 0. Removing the only item gives last -1, so bound is 0 and the selection is 0 in all modes, as it is now.

A selection of -1, which a screen might use for nothing selected, ends as 0 today because of the lower bound. The follow modes do not alter that: a valid removed index is never below or equal to -1, so the value passes through and is clamped to 0. Whether -1 ought to survive a removal is a different question, and I leave it alone.

The order of operations stays. The removal still comes first, so an index outside the list throws before the selection is read or written, and the selection remains untouched in that case. The helper only needs the old selection, the removed index and the mode, so it can be a private static function with no view of the list, which also keeps the branch itself short.

The constructor for the new option needs care with its parameter order. The natural order would be list, index, selection, mode, but MutableIntState is itself a MutableState in Compose. The overload that takes an Object, an int, a MutableState and then kind would have a more specific rival, and a call passing a list, an index, an int state and 4 would silently bind to it with 4 read as a mode. Putting the selection second and the index third avoids that, since no four-argument overload accepts a state in second place. The reason goes into the Javadoc so that nobody tidies the order later.

The known callers are unaffected by the extra overload. ComposableBlock passes a scope, an int key, the kind 1 and a state, and the live screen passes a callback, a list and an index. The first has an int where the new constructor wants a MutableIntState, and the second has only three arguments, so both resolve as they do now and get the keep-index default, which their kinds never read anyway.

Tests should pin the default first: three items, selection 1, index 0 removed through an existing constructor, selection still 1. The same setup through both follow modes should give 0. After that come removal of the selected middle item in both modes, of the selected first item with the previous mode, of the selected last item with the next mode, and of the only item. One case with the removed index above the selection should show that no mode moves it, and one with an out-of-range index should show that the exception leaves the selection as it was.

@@ -3,7 +3,9 @@
  * by kind, casting target and holder to the types that branch needs. Kind 0 forwards a callback,
  * list and index to the grid click handler. Kind 2 passes value, a String and an EnumDescriptor to
  * EnumDescriptorElements.e. Kinds 1 and 3 launch a RoomActionCoroutine and clear a state, kind 4
- * removes a list item and clamps a selection, and any other kind writes a rounded wallet balance.
+ * removes a list item, moves a selection as selectionMode says and clamps it, and any other kind
+ * writes a rounded wallet balance. Only kind 4 reads selectionMode, and it keeps the selected index
+ * unless the callback is built with one of the follow modes.
  */
 package com.talvovia.app2.room.v2;
 
@@ -40,6 +42,24 @@
 public final class ScreenTask implements Function0 {
 
     /**
+     * Selection mode for kind 4: the selected index stays as it is after the removal and is only
+     * clamped, so removing an earlier item can leave the selection on a different item.
+     */
+    public static final int SELECTION_KEEP_INDEX = 0;
+
+    /**
+     * Selection mode for kind 4: the selection stays with its item. When the selected item itself
+     * is removed, the item after it is selected, or the new last item if there is none after it.
+     */
+    public static final int SELECTION_FOLLOW_NEXT = 1;
+
+    /**
+     * Selection mode for kind 4: the selection stays with its item. When the selected item itself
+     * is removed, the item before it is selected, or the new first item if there is none before it.
+     */
+    public static final int SELECTION_FOLLOW_PREVIOUS = 2;
+
+    /**
      * Picks the branch in invoke; any value outside 0 to 4 falls to the wallet branch.
      */
     public final int kind;
@@ -48,6 +68,11 @@
     public final Object holder;
 
     /**
+     * Read by kind 4 alone; any value other than the two follow modes keeps the index.
+     */
+    public final int selectionMode;
+
+    /**
      * Parameter order differs from the MutableState overload, which takes kind last.
      */
     public ScreenTask(Object target, int value, int kind, Object holder) {
@@ -55,6 +80,7 @@
         this.value = value;
         this.target = target;
         this.holder = holder;
+        this.selectionMode = SELECTION_KEEP_INDEX;
     }
 
     @Override
@@ -95,11 +121,16 @@
                 // IndexOutOfBoundsException.
                 list.remove(v);
                 MutableIntState sel = index;
-                int current = sel.getIntValue();
+                // The stored selection still counts the removed item, so the mode is applied to it
+                // before the clamp.
+                int current = selectionAfterRemoval(sel.getIntValue(), v, this.selectionMode);
                 int last = list.size() - 1;
-                // Example: three items, selection 2, remove index 0, so last is 1 and the
-                // selection clamps to 1; removing the only item gives last -1, bound 0, selection
-                // 0.
+                // Example: three items, selection 1, remove index 0. Keeping the index leaves 1,
+                // which is now the item after the one that was selected; both follow modes give 0,
+                // the same item as before.
+                // Example: three items, selection 2, remove index 0, so last is 1. Keeping the
+                // index clamps 2 to 1, and both follow modes reach 1 before the clamp.
+                // Removing the only item gives last -1, bound 0, selection 0 in every mode.
                 int bound = last < 0 ? 0 : last;
                 // keep the selection inside the shortened list
                 sel.setIntValue(RangesKt.coerceIn(current, 0, bound));
@@ -123,6 +154,7 @@
         this.target = target;
         this.value = value;
         this.holder = state;
+        this.selectionMode = SELECTION_KEEP_INDEX;
     }
 
     /**
@@ -134,5 +166,40 @@
         this.target = target;
         this.holder = value;
         this.value = v;
+        this.selectionMode = SELECTION_KEEP_INDEX;
+    }
+
+    /**
+     * Fixes kind to 4, removing the item at index v from the list and then moving the selection as
+     * selectionMode says. The selection comes before the index on purpose: MutableIntState is also
+     * a MutableState, so with the index second a call meant for the overload that takes kind last
+     * could land here instead.
+     */
+    public ScreenTask(SnapshotStateList target, MutableIntState selection, int v, int selectionMode) {
+        this.kind = 4;
+        this.target = target;
+        this.holder = selection;
+        this.value = v;
+        this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Gives the selected index once the item at index removed is gone. The result is not clamped:
+     * it can be -1 or lie one past the end of the shortened list, and the caller has to bring it
+     * back into range.
+     */
+    private static int selectionAfterRemoval(int current, int removed, int mode) {
+        switch (mode) {
+            case SELECTION_FOLLOW_NEXT:
+                // when the selected item goes, the item after it slides into the same index
+                return removed < current ? current - 1 : current;
+
+            case SELECTION_FOLLOW_PREVIOUS:
+                // when the selected item goes, step back to the item before it
+                return removed <= current ? current - 1 : current;
+
+            default:
+                return current;
+        }
     }
 }
